Requests that should not show a loading state have no way to keep the view's error handling. Today the only choice is between the full treatment, where loading and complete are called, and the bare scheduler switch, which leaves offline and failure unreported. A background refresh that fails quietly never tells the view that the network is down. I want a way to ask for the error reporting without the loading and complete calls, with or without the start delay. Every existing call must behave exactly as it does now.

The view-aware transformer does two things. It calls `view.loading()` at build time and `view.complete()` in `doOnNext` to drive the loading state. It also sorts errors in `doOnError`: a `ConnectException`, `SocketTimeoutException` or `UnknownHostException` goes to `view.offline()`, and anything else goes to `view.failure(e)`. These are separate concerns, but the overloads only offer them together. A caller that does not want a spinner has to fall back to `schedulersTransformer()`, and that drops the error sorting as well. One of the user contract paths does exactly this, choosing between `transformer(mView, 500)` and `schedulersTransformer()` based on `showDialog`. So on the no-dialog branch, an offline condition probably never reaches the view.

The fix is a switch that turns off only the loading half. I'll add a three-argument `transformer(view, delayMs, showLoading)` that holds the real logic. The existing `transformer(view, delayMs)` becomes a one-line delegation with `showLoading` set to true, so its behaviour does not change. I'll also add `transformer(view, showLoading)` for the common case of no delay. It delegates with a delay of 0, just as `transformer(view)` already delegates to `transformer(view, 0)`.

A boolean overload beside an int overload is not ambiguous in Java. `transformer(mView, 500)` still binds to the int version and `transformer(mView, false)` binds to the boolean one, so every existing call compiles to the same method it uses today. The generic type parameter is inferred from the return context as it is now.

I considered changing the loading call to `doOnSubscribe` at the same time, because the build-time call is an odd design. But that would change when loading fires for every current caller, and this task asks for an option, not a behaviour change. The build-time timing stays, and the comment above it now says it applies when `showLoading` is set.

Inside the three-argument method, two guards change from `view != null` to `view != null && showLoading`: the one before `view.loading()` and the one in `doOnNext` before `view.complete()`. The `doOnError` branch stays guarded only by `view != null`, so offline and failure are reported either way.

Leaving out `complete()` when loading was never shown keeps the two calls paired. A view that hides a dialog in `complete()` should not be asked to hide one it never opened. `offline()` and `failure()` may also hide a dialog in some views. That is probably harmless when none is showing, but it is worth checking in the view implementations. The comment on `doOnNext` currently says complete is called once per item. That is now only true with `showLoading`, so I'll reword it and say that complete is never called otherwise. The header comment at the top of the class also gets a clause saying that loading and complete can be turned off while offline and failure remain.

Two examples show the difference. With `transformer(view, 0)` on a stream emitting one item, `view.loading()` runs once when the transformer is built and `view.complete()` runs once when the item arrives, before and after the change alike. With `transformer(view, false)`, neither runs. If the source instead fails with an `UnknownHostException`, `view.offline()` runs under both settings. With `schedulersTransformer()`, as today's silent path uses, nothing reaches the view at all. A `RuntimeException` goes to `view.failure(e)` under both settings. A null view still produces a plain delayed, rescheduled stream with no calls.

A test should use a mock view and check four things. With `showLoading` false, `loading` and `complete` are never invoked, while `offline` and `failure` still are for the matching exception types. With `showLoading` true, the call counts match today's two-argument overload: one `loading` at build and one `complete` per item. Building the transformer with `showLoading` false and never subscribing should leave the mock untouched. With `showLoading` true, building without subscribing should still record one `loading` call, which pins down that the existing timing is kept.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers for composing. schedulersTransformer moves subscription work to the io scheduler
  * and delivery to the Android main thread. transformer adds the view's loading, complete, offline
- * and failure calls on top, along with an optional start delay.
+ * and failure calls on top, along with an optional start delay. The loading and complete calls can
+ * be switched off so that a silent request still reports offline and failure to the view.
  */
 package com.lw.commonsdk.rx;
 
@@ -34,21 +35,39 @@
 
     /**
      * 统一处理加载状态，网络连接异常时认为是网络断开
+     * showLoading 为 false 时不显示加载状态，只反馈网络断开和失败
+     */
+    public static <T> ObservableTransformer<T, T> transformer(final RequestContract.View view, final boolean showLoading) {
+        return transformer(view, 0, showLoading);
+    }
+
+    /**
+     * 统一处理加载状态，网络连接异常时认为是网络断开
      * delayMs 毫秒
      */
     public static <T> ObservableTransformer<T, T> transformer(final RequestContract.View view, final int delayMs) {
-        // view.loading runs when the transformer is built rather than on subscription, so building
-        // one without subscribing still shows loading.
-        if (view != null)
+        return transformer(view, delayMs, true);
+    }
+
+    /**
+     * 统一处理加载状态，网络连接异常时认为是网络断开
+     * delayMs 毫秒
+     * showLoading 为 false 时不调用 loading 和 complete，只反馈网络断开和失败
+     */
+    public static <T> ObservableTransformer<T, T> transformer(final RequestContract.View view, final int delayMs, final boolean showLoading) {
+        // When showLoading is set, view.loading runs when the transformer is built rather than on
+        // subscription, so building one without subscribing still shows loading.
+        if (view != null && showLoading)
             view.loading();
         return observable ->
                 observable
                         .delay(delayMs, TimeUnit.MILLISECONDS)
                         .compose(Transformer.schedulersTransformer())
                         .doOnNext(o -> {
-                            // complete is called once per item, so a stream of three items calls
-                            // it three times; a stream that errors before any item never calls it.
-                            if (view != null)
+                            // When showLoading is set, complete is called once per item, so a stream
+                            // of three items calls it three times; a stream that errors before any
+                            // item never calls it. Without showLoading it is never called.
+                            if (view != null && showLoading)
                                 view.complete();
                         })
                         .doOnError(e -> {
